Payment records whose collection type is not one the list knows get no payment-method text of their own. As rows are reused while scrolling, such a record can show the method of a different payment, which is misleading in a payment history. Unrecognised types should be clearly marked as an unknown method, with the numeric code included. Known types must keep their present wording.

The binding code reads `collect_type` and walks an if/else chain that covers 0 through 6, and the chain has no final else. For any other code nothing calls `setText` on `holder.paytype`, so that view keeps whatever it already holds. The comment above the chain even says that codes outside the range set no label. On a freshly inflated row the text is whatever the layout provides. On a recycled row it is the label from the record bound there before.

The recycled case is the one that matters. Take a holder that was last bound to a record with code 1, so it reads "现金支付". If it is then rebound to a record with code 7, the amount and the time are replaced but the method still says cash. The user sees a complete, plausible row that is wrong. With the new lines the same rebind gives "未知方式(7)", while a record with code 1 still gives "现金支付".

A bare else at the end of the chain would close the gap, but the supported codes are consecutive from 0 and each branch differs only in its string, so a table indexed by code expresses the same mapping more directly. The bounds check against `PAY_TYPE_LABELS.length` then decides between a known label and the fallback, and the two cannot drift apart when someone appends a label for code 7 later. The price is that order now carries meaning, so the comment on the array has to say that the position is the code. I keep the seven strings character for character and in the same order.

For the fallback I don't want to reuse "其他". That is the proper label for code 6, and showing it for an unfamiliar code would hide the difference between a payment recorded as "other" and a type this list has not been taught. Including the number makes the row useful when someone has to find out which type is missing. Clearing the text would also stop the stale label, but it would leave the reader with no hint that anything is unrecognised. Negative values need the lower bound as well: -1 must reach the fallback and show "未知方式(-1)" and not index the array.

`BillDetailActivity` builds the adapter with a context and a list, and nothing about that call has to change. The only difference on screen is for codes outside 0 to 6. A test should bind each code from 0 to 6 and compare the exact label, then bind 7 and -1 for both sides of the range. The most valuable case binds one holder to code 1 and then to code 7 and checks that the cash label is gone, because a test using only fresh holders would miss the carry-over.

@@ -21,6 +21,18 @@
 import java.util.List;
 
 public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.MyViewHolder> {
+
+    // Payment-method labels indexed by collect_type: the position in the array is the code,
+    // so new labels go at the end and the order must not change.
+    private static final String[] PAY_TYPE_LABELS = {
+            "线上付款",
+            "现金支付",
+            "支付宝支付",
+            "微信支付",
+            "银行转账",
+            "POS刷卡",
+            "其他"
+    };
 
     private Context context;
     private List<BillDetailBean.PaysLog> list;
@@ -46,24 +58,13 @@
         // so any formatting comes from that value.
         holder.paymoney.setText("付款金额:" + list.get(position).getActual_amount());
 
-        // Maps collect_type to a fixed label: 0 is online payment, 1 cash, 2 and 3 two named
-        // third-party payment apps, 4 bank transfer, 5 card payment by POS terminal and 6 other.
-        // Codes outside 0 to 6 set no label in this method.
+        // A code without a label is shown as an unknown method together with its number. The text
+        // is set on every bind, so a recycled row never keeps the label of another record.
         int collect_type = list.get(position).getCollect_type();
-        if (collect_type==0){
-            holder.paytype.setText("线上付款");
-        }else if (collect_type==1){
-            holder.paytype.setText("现金支付");
-        }else if (collect_type==2){
-            holder.paytype.setText("支付宝支付");
-        }else if (collect_type==3){
-            holder.paytype.setText("微信支付");
-        }else if (collect_type==4){
-            holder.paytype.setText("银行转账");
-        }else if (collect_type==5){
-            holder.paytype.setText("POS刷卡");
-        }else if (collect_type==6){
-            holder.paytype.setText("其他");
+        if (collect_type>=0 && collect_type<PAY_TYPE_LABELS.length){
+            holder.paytype.setText(PAY_TYPE_LABELS[collect_type]);
+        }else {
+            holder.paytype.setText("未知方式(" + collect_type + ")");
         }
 
 
